Tapping the submit footer on the goods comment screen hands the whole list over for upload no matter what the user has filled in. A goods item whose rating bars were never touched, or whose comment box is blank, goes out exactly as it is. The footer should refuse to submit while any item is missing either rating. It should tell the user which item, counted from one, needs attention and scroll the list to it. Screens that want a written comment for every item should be able to require one as well.

Today the footer row's click listener does one thing. If an AddCommentTask is set, it calls handleCommentDataTask with getDataList(). Every CommentTagData reaches the task unchecked. The rating bars and the text field write straight into each item's CommentTagData, so at the moment of the tap the data already holds everything the user entered. For an untouched row that is probably a score of zero on both bars and an empty or null text. The adapter is the one place that knows the rows and their positions, so it is the natural place to stop an incomplete submission. The activity implements AddCommentTask and might validate on its own, but it would then have to repeat the row bookkeeping this class already does.

There are two rules. Both ratings are always required: a score of zero or less on either getRemark_score or getService_score marks the item as incomplete. A comment text is required only when the screen asks for it. I add a boolean, false by default, and a public setter setCommentTextRequired. CommentActivity only constructs the adapter and sets the task, so it keeps compiling. It gets the rating check and no text requirement unless it opts in. I keep the text rule optional because many comment forms accept a rating without words, and forcing text on every caller would change more than needed.

To find the problem row, a private findIncompletePosition walks positions 0 up to super.getItemCount() and returns the first index that fails either rule, or -1. I use super.getItemCount() on purpose. The overridden getItemCount adds one for the footer, and getItem at that index would run past the goods list. Both getItem and the base count are already used this way in onBindViewHolder and getItemCount, so I add no new dependency on how getDataList is typed.

When a position is found, showIncompleteHint picks the message. If either rating is missing, it says to rate item number position + 1. Otherwise the text must be the reason, and it says that item's comment content cannot be empty. The strings follow the file's existing habit of unicode escapes, in the same wording style as the emoji toast in afterTextChanged. Toaster.show is called with mContext, the adapter's context already used for Glide, because the click listener has no ViewHolder at hand. After the toast, the hint scrolls to the row. The footer view's parent is the RecyclerView that holds it, so I check getParent() with instanceof and call smoothScrollToPosition. If the view is detached, the scroll is skipped quietly and the toast still shows.

I chose to stop at the first incomplete item rather than collect all of them. A single toast can only name one row sensibly, and scrolling can only go to one place. When the user fixes that row and taps again, the next gap is reported.

Some edge cases. The footer only exists when the list is non-empty, so the loop always sees at least one goods item. Even so, an empty loop returns -1 and submits as before. The null check on mAddCommentTask stays outside the validation, so with no task set a tap still does nothing and shows no toast. Text that contains emoji is never stored by afterTextChanged. The check therefore looks at the last accepted text, which is what would actually be submitted, and that is the right thing to judge. Whitespace-only text passes TextUtils.isEmpty. I accept that rather than assume the getter's exact type to trim it. TextUtils.isEmpty also treats a null text as empty, which covers an item that was never edited.

Example: two goods. The first has description 4 and service 5. The second has description 3 and service still 0. Today a tap calls handleCommentDataTask with both items, and the second carries a service score of 0. With the new lines, findIncompletePosition returns 1, the toast asks the user to rate item 2, the list scrolls to position 1, and nothing is handed to the task. After the user sets the service bar, the listener writes the score into that CommentTagData, and the next tap submits both items.

Second example: one item rated 5 and 5 with an empty text and setCommentTextRequired(true). The position found is 0. Since both ratings are present, the toast says item 1's comment content cannot be empty. With the default false, the same item submits at once, exactly as it does today.

Besides the new field, setter, two helpers and the changed onClick, I need an import for android.text.TextUtils. The class header comment says tapping the footer passes the whole list to AddCommentTask, and the comment in onCreateViewHolder says the footer submits all comment data. Both become false and need rewording to mention the check first.

A test should pin down a few things. An item with a zero rating blocks submission and reports its one-based number. With the option off, an item with ratings and no text still submits. With the option on, the same item is blocked with the text message. A fully filled list calls handleCommentDataTask once with the same list as before.

@@ -3,9 +3,10 @@
  * bars, a text field and a five-column image grid, and user edits are written straight into that
  * goods item's CommentTagData. Views find the right CommentTagData through tags set in
  * onBindViewHolder, so a recycled row always writes into the item it currently shows. When the
- * list is non-empty, one footer row follows the goods, and tapping it passes the whole list to
- * AddCommentTask. A tap in a row's image grid passes that row position and image position to the
- * same task.
+ * list is non-empty, one footer row follows the goods. Tapping it first checks that every goods
+ * item has both ratings, and a comment text when that is required; the first incomplete item is
+ * named in a toast and scrolled to. Only a complete list is passed to AddCommentTask. A tap in a
+ * row's image grid passes that row position and image position to the same task.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      * While true and the list is non-empty, one footer row is appended after the goods rows.
      */
     private boolean isAddFooterView = true;
+    /**
+     * When true, the footer refuses to submit while any goods item has no comment text.
+     */
+    private boolean isCommentTextRequired = false;
 
     public CommentDataAdapter(Context context) {
         super(context);
@@ -59,6 +65,14 @@
 
     public void setAddCommentTask(AddCommentTask task) {
         mAddCommentTask = task;
+    }
+
+    /**
+     * Sets whether every goods item needs a non-empty comment text before the footer submits.
+     * Both ratings are always required.
+     */
+    public void setCommentTextRequired(boolean required) {
+        isCommentTextRequired = required;
     }
 
     @Override
@@ -91,7 +105,7 @@
                     inflater.inflate(R.layout.adapter_comment_list_item_view, parent, false));
         } else if (viewType == ITEM_TYPE_FOOTER) {
             View itemView = inflater.inflate(R.layout.adapter_comment_footer_item_view, parent, false);
-            // Tapping the footer submits all comment data through mClickListener.
+            // Tapping the footer checks and then submits all comment data through mClickListener.
             itemView.setOnClickListener(mClickListener);
 
             // The footer has no fields to bind, so a bare anonymous holder is enough.
@@ -231,10 +245,54 @@
         }
     };
 
+    /**
+     * Returns the position of the first goods item whose comment is incomplete, or -1 when every
+     * item can be submitted. An item is incomplete if either rating is not above zero, or, when
+     * comment text is required, its text is empty.
+     */
+    private int findIncompletePosition() {
+        // The base count excludes the footer row.
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CommentTagData commentData = getItem(i).getCommentData();
+            if (commentData.getRemark_score() <= 0 || commentData.getService_score() <= 0) {
+                return i;
+            }
+            if (isCommentTextRequired && TextUtils.isEmpty(commentData.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which goods item (counted from one) is incomplete and scrolls to it.
+     */
+    private void showIncompleteHint(View footerView, int position) {
+        CommentTagData commentData = getItem(position).getCommentData();
+        String number = String.valueOf(position + 1);
+        if (commentData.getRemark_score() <= 0 || commentData.getService_score() <= 0) {
+            Toaster.show(mContext, "\u8bf7\u4e3a\u7b2c" + number + "\u4ef6\u5546\u54c1\u8bc4\u5206");
+        } else {
+            Toaster.show(mContext, "\u7b2c" + number
+                    + "\u4ef6\u5546\u54c1\u7684\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        // The footer sits inside the list's RecyclerView; skip scrolling if it is detached.
+        if (footerView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) footerView.getParent()).smoothScrollToPosition(position);
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mAddCommentTask != null) {
+                int incompletePosition = findIncompletePosition();
+                if (incompletePosition >= 0) {
+                    // Nothing is submitted until every item is complete.
+                    showIncompleteHint(view, incompletePosition);
+                    return;
+                }
                 // Hands over the full goods list; each item's comment data is reached through
                 // getCommentData.
                 mAddCommentTask.handleCommentDataTask(getDataList());
